An unknown field set accepts any tag and value today, whether through addField or through the constructor, although only wire types 0, 1, 2, 3 and 5 can be encoded and each expects one value type. The mistake surfaces later, while the size is computed or partway through writing. A set that cannot be encoded should be refused with an IllegalArgumentException where it is built. That covers an unusable wire type, a value of the wrong type or null, and a constructor count that is negative or exceeds either array. A refused addField leaves the set unchanged; immutable sets answer as before.

The class keeps a strict pairing between wire type and value type: Long for 0 and 1, ArrayCollection for 2, a nested set for 3 and Integer for 5. The header comment states it and the addField comment repeats it as a duty of the caller, but nothing enforces it on the way in. On a mutable set, addField makes room and stores the tag at index count without looking at either argument. The constructor simply assigns what it is given.

The consequence is that a bad entry is found by whichever method trips over it first, far from the code that supplied it. In getSerializedSize a tag with no defined size ends in an IllegalStateException. In writeTo the same tag ends in a RuntimeException. Both are thrown inside the encoding path, where the stack trace names whoever is serializing and says nothing about who stored the entry. That is the wrong moment to learn about it.

The type mismatch is worse, because the size pass can miss it. For wire type 5 getSerializedSize adds the tag size plus 4 and never touches the value. The cast to Integer only happens in writeTo, right at the writeFixed32 call. So a set can report a perfectly plausible size and then fail while being written. Since writeTo goes through the entries one after another, the ones ahead of the bad one have already gone to the writer by then, and the output is left cut short.

A concrete case is addField(13, 7L) on a mutable set. Tag 13 is field 1 with wire type 5, and the value is a Long. Today it is stored, the size pass counts the tag plus 4 bytes for it, and writeTo throws a ClassCastException on the cast to Integer. With the check in place, addField itself throws an IllegalArgumentException saying that field 1 with wire type 5 cannot hold java.lang.Long, and the set stays as it was.

A second case is tag 12, field 1 with wire type 4. Today it is accepted with any value, and then the size pass throws IllegalStateException or writeTo throws RuntimeException, depending on which runs first. Under the new lines it is refused at once with an IllegalArgumentException built from the same ProtoErrors.invalidWireType() that the two existing throws use. Both of those pass it to a standard exception constructor with one argument, and IllegalArgumentException offers the same constructors, so the call fits.

I considered making writeTo go over all entries before it writes the first one. That would prevent cut-short output, but it would cost an extra pass on every write and would still blame the serializer. Checking at the entrance costs one small switch per added field and puts the failure next to its cause. Skipping bad entries silently is no option either, since unknown fields exist to be preserved and losing one quietly is exactly what nobody would notice.

The check has to sit inside the mutable branch of addField, ahead of ensureCapacity. Inside the branch, because an immutable set must go on reaching ImmutableChecks.unsupportedOperation whatever the arguments are; a caller who adds to an immutable set should hear about that and not about the value. Ahead of ensureCapacity, so that a refused entry changes neither the arrays nor the count, and a caller who catches the exception still holds a usable set.

The constructor needs the same rule, otherwise it remains an open door. It also has a requirement of its own that is only written in its comment: count must not exceed the array lengths. With a count of 3 and arrays of length 2 it succeeds today, and any loop up to count later runs off the end. A negative count passes too, and then addField takes it as an index. I reject both before the entry loop, which also guarantees that the loop cannot run out of bounds.

Only the first count positions are looked at. The slots beyond are spare capacity and are normally zero tags with null values, which would fail the type check for wire type 0, so checking them would break legitimate arrays with room to spare. I leave arrays of different lengths alone as long as both hold count entries, because the present contract does not forbid them. Null arrays now fail in the constructor, but they never satisfied that contract.

The type tests use instanceof, which accepts subclasses exactly as the casts do, so any value that encodes today still gets in. The one difference is null, which instanceof refuses for every wire type. A null value cannot be written in any of them sensibly, and the message prints the word null for it. I do not judge the field number: zero is odd, but this class encodes it today, and refusing it is a separate decision.

The existing throws in getSerializedSize and writeTo stay. The arrays are public and the constructor keeps the caller's own arrays, so someone can still change an entry after it was checked. Their comments should say that this is now the only way to reach them. Code that parses messages probably always stores the matching types already, so it should not notice anything; whether some caller relies on storing a mismatched value without ever encoding it still has to be checked.

Tests should pin each wire type with its right value, including a nested set, and then the refusals: tag 12, tag 13 with a Long, and null for each of the five types. After a refused addField, count should be unchanged and a following valid add should succeed. For the constructor I would test a count of -1, a count above either length, a bad entry below count, and an array with zero and null in the spare slots, which must pass. Last, DEFAULT_INSTANCE should behave the same for good and bad arguments.

@@ -2,9 +2,10 @@
  * Stores protobuf unknown fields as parallel arrays of tags and values, where each tag packs the
  * field number above three bits of wire type; for example, tag 10 is field 1 with wire type 2.
  * Each value's type follows its wire type: Long for 0 and 1, ArrayCollection for 2, a nested set
- * for group 3 and Integer for 5. addField appends in order while the set is mutable,
- * getSerializedSize sums and caches the encoded size, and writeTo emits the entries in stored
- * order. equals and hashCode look only at the first count entries.
+ * for group 3 and Integer for 5. The constructor and addField reject an entry that breaks this
+ * rule. addField appends in order while the set is mutable, getSerializedSize sums and caches the
+ * encoded size, and writeTo emits the entries in stored order. equals and hashCode look only at
+ * the first count entries.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
                 if (wireType != 3) {
                     if (wireType != 5) {
                         // Any wire type other than 0, 1, 2, 3 or 5 has no defined size here, so it
-                        // throws.
+                        // throws. The constructor and addField refuse such tags, so this is
+                        // reached only if the public arrays were changed directly.
                         throw new IllegalStateException(ProtoErrors.invalidWireType());
                     }
                     size = ProtoWriter.tagSize(fieldNumber) + 4 + size;
@@ -103,11 +105,13 @@
 
     /**
      * Appends the tag and value at index count after making room; an immutable set stores nothing
-     * and calls unsupportedOperation. Each value must have the type its wire type expects, since
-     * getSerializedSize and writeTo cast by wire type.
+     * and calls unsupportedOperation, whatever the arguments are. Each value must have the type
+     * its wire type expects, since getSerializedSize and writeTo cast by wire type; on a mutable
+     * set any other entry throws IllegalArgumentException and leaves the set unchanged.
      */
     public final void addField(int tag, Object value) {
         if (this.mutable) {
+            checkEntry(tag, value);
             ensureCapacity(this.count + 1);
             int[] currentTags = this.tags;
             int index = this.count;
@@ -117,6 +121,37 @@
             return;
         }
         ImmutableChecks.unsupportedOperation();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the wire type in tag can be encoded and value has the
+     * type that wire type is cast to. A null value fits no wire type.
+     */
+    private static void checkEntry(int tag, Object value) {
+        int wireType = tag & 7;
+        boolean matches;
+        switch (wireType) {
+            case 0:
+            case 1:
+                matches = value instanceof Long;
+                break;
+            case 2:
+                matches = value instanceof ArrayCollection;
+                break;
+            case 3:
+                matches = value instanceof UnknownFieldSet2;
+                break;
+            case 5:
+                matches = value instanceof Integer;
+                break;
+            default:
+                throw new IllegalArgumentException(ProtoErrors.invalidWireType());
+        }
+        if (!matches) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Field " + (tag >>> 3) + " with wire type " + wireType
+                    + " cannot hold " + actual);
+        }
     }
 
     public final void writeTo(ServiceHolder serviceHolder) {
@@ -136,7 +171,10 @@
                         if (wireType != 2) {
                             if (wireType != 3) {
                                 if (wireType != 5) {
-                                    // Throws for any wire type without a branch above.
+                                    // Throws for any wire type without a branch above. The
+                                    // constructor and addField refuse such tags, so this is
+                                    // reached only if the public arrays were changed directly;
+                                    // the entries before this one are already written by then.
                                     throw new RuntimeException(ProtoErrors.invalidWireType());
                                 }
                                 ((ProtoWriter) serviceHolder.delegate).writeFixed32(fieldNumber, ((Integer) value).intValue());
@@ -214,10 +252,19 @@
     }
 
     /**
-     * Stores the given arrays themselves; count must not exceed their length, and mutable decides
-     * whether addField may append.
+     * Stores the given arrays themselves; mutable decides whether addField may append. Throws
+     * IllegalArgumentException if count is negative or exceeds the length of either array, or if
+     * one of the first count entries cannot be encoded. Spare positions from count up are not
+     * checked.
      */
     public UnknownFieldSet2(int count, int[] tags, Object[] values, boolean mutable) {
+        if (count < 0 || count > tags.length || count > values.length) {
+            throw new IllegalArgumentException("Count " + count + " does not fit " + tags.length
+                    + " tags and " + values.length + " values");
+        }
+        for (int i = 0; i < count; i++) {
+            checkEntry(tags[i], values[i]);
+        }
         this.count = count;
         this.tags = tags;
         this.values = values;
